The picture-option list for the music quiz marks answers unreliably. The check mark on the correct option only appears on the first redraw after an answer is shown. If that row is redrawn again, by scrolling or by loading the next question into the same list, the check disappears or a stale mark is left behind. Hiding the marks only clears whichever row happened to be drawn last, so a wrong-answer cross can stay visible. Revealing and hiding answers should be lasting states that every option row follows, however often rows are redrawn.

Today the adapter treats "show the answer" as a one-shot event. showAnswerAt sets answerPending and asks for payload refreshes. The next bind of the option whose is_answer is 1, full or payload, clears the flag and makes the right-answer mark visible. Every later bind of that option sees answerPending false and does nothing to statusImage. It does not hide it and it does not show it. So whatever the recycled view already held stays on screen.

That gap is the root of two visible problems. The first is the correct row being rebound after the reveal. The holder it lands in may previously have shown the cross for a wrong selected option, or nothing at all. Since the is_answer branch never sets visibility when nothing is pending, the row shows a cross on the right answer or loses its check. The second is the next question. The quiz screens probably load a new option list into the same adapter. Then the holder that showed the old check can be rebound to the new correct option, and the stale check survives because, again, that branch leaves the view untouched.

The third problem is in hideStatusImage. It works through the statusImage field, and the field is simply whichever holder convert or onBindViewHolder touched last. Take answer at index 2 with the user picking 0. showAnswerAt(0) finds answerPosition 2 from an earlier bind and refreshes rows 2 and 0. Row 0 gets the cross and row 2 the check. Whichever of the two binds last owns statusImage, and hideStatusImage clears only that one, so either the cross or the check stays. The fragment calls hideStatusImage, so it hits this directly.

answerPosition has a similar fragility. It is only learned by binding the correct row, so until that happens it is -1 and showAnswerAt refreshes just the picked row. It also carries the previous question's index until the new correct row is bound. Yet the correct index is fully determined by the data. There is no reason to wait for a bind to learn it.

My plan is to replace the event with state. One boolean records that the answer has been revealed, and a second records that the marks have been hidden. A single private method applies the marking rules to a status view, and every branch of it sets visibility explicitly. Marks hidden means GONE. For the option with is_answer 1 it shows the right-answer drawable when revealed and is GONE otherwise. Any other option shows the error drawable when isSelected is true and is GONE otherwise. Both convert and the payload path of onBindViewHolder call that method, so the two copies of the rules that exist today collapse into one and cannot drift apart.

The wrong-option rule is deliberately unchanged. A selected wrong option shows the cross whenever it is bound, as it does now, unless the marks have been explicitly hidden. I considered gating the cross on the revealed flag as well. But callers probably mark the selection just before calling showAnswerAt, and I do not want to change when the cross appears for them.

The correct index will be computed by scanning getData() for the first option with is_answer 1, returning -1 if none exists. That replaces the answerPosition field entirely. The index it returns is a data index, the same kind getItemPosition produced for notifyItemChanged before, so the refresh targets stay consistent with what the code did. showAnswerAt keeps its shape. It sets revealed, clears hidden, refreshes the correct row if it differs from the picked one and exists, then refreshes the picked row. The payload value becomes a named constant with the same value 1, so the payload path is still taken.

hideStatusImage becomes the state change in the other direction. It sets hidden, clears revealed, and refreshes every row with the status payload through notifyItemRangeChanged over getData().size(). Two things change for callers, and the task should own both. Every row's mark is cleared, not just the last-bound one. The clearing also happens on the next layout pass rather than synchronously inside the call, because it now goes through binding. I think that is acceptable, since a refresh is the adapter's normal way to change row contents. The null check on statusImage goes away because the method no longer touches that view.

The statusImage field is package-private, so something in the package could in principle read it. I keep it and keep assigning it on every bind, and only rewrite its comment, which currently claims hideStatusImage works through it.

One consequence of the hidden flag needs thought. After hideStatusImage, a newly loaded question with a preselected wrong option shows no cross until showAnswerAt runs, because showAnswerAt is what clears the flag. That matches the intent of hiding marks until the next reveal. Before the first reveal, the correct option is now set to GONE on bind, where previously its view was left alone. The item layouts probably start the status view hidden, in which case nothing differs on screen.

Here is the scenario from above under the new code. Answer at 2, pick 0. Row 0 shows the cross and row 2 the check. Scrolling row 2 away and back rebinds it with revealed still true, so the check stays. hideStatusImage refreshes rows 0 through 3, and all four status views go GONE. Picking 2 instead refreshes only row 2, because the scan returns 2 and equals the picked position. If no option has is_answer 1, the scan returns -1 and only the picked row is refreshed, as today.

The remaining places are small. The top-of-class comment describes the pending flag and the bind-time recording of answerPosition, which will both be gone, so it has to describe the revealed and hidden states instead. The example comment inside showAnswerAt mentions the pending flag and answerPosition still being -1, so it gets rewritten too. The letter labels, the Glide sizing and the margin logic in convert are untouched.

A test should pin down several things. Binding the correct option twice after showAnswerAt shows the check both times. Binding the correct option into a holder whose status view is visible with the error drawable, before any reveal, leaves it GONE. After showAnswerAt on a wrong option followed by hideStatusImage, both the picked and the correct row end GONE. showAnswerAt on the correct index issues a single refresh. The letter for each index should also be checked to make sure convert still labels A through D.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four picture options of a quiz, lettered A–D, and marks the correct one and a wrong
  * selected one after the answer is revealed. convert does the full bind, and onBindViewHolder
- * handles payload refreshes with the same marking rules. showAnswerAt sets the answerPending flag
- * and refreshes rows. The next bind of the correct option consumes the flag and shows the
- * right-answer mark. answerPosition, recorded whenever the correct option is bound, lets
- * showAnswerAt refresh that row too.
+ * handles payload refreshes; both apply the marking rules through bindStatus. showAnswerAt puts
+ * the adapter into the revealed state and hideStatusImage into the hidden state. Both states last
+ * until the other call, so every later bind of any row, full or payload, shows the same marks.
+ * The correct option's position is looked up in the data, so it never waits for a bind.
  */
 package com.veldalix.musicroom.ui.adapter;
 
@@ -37,20 +37,24 @@
      */
     private int itemType = 77;
     /**
-     * Adapter position of the option with is_answer 1, or -1 until that option has been bound at
-     * least once.
-     */
-    private int answerPosition = -1;
-
-    /**
-     * Set by showAnswerAt; cleared by the first later bind of the correct option, whether a full
-     * bind or a payload refresh.
-     */
-    private boolean answerPending = false;
-
-    /**
-     * Status view of whichever holder was bound last, so hideStatusImage reaches only that one
-     * row.
+     * Payload used for refreshes that only change the status mark.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+
+    /**
+     * Set by showAnswerAt and cleared by hideStatusImage. While set, the correct option shows the
+     * right-answer mark on every bind.
+     */
+    private boolean answerRevealed = false;
+
+    /**
+     * Set by hideStatusImage and cleared by showAnswerAt. While set, every row's mark is hidden.
+     */
+    private boolean marksHidden = false;
+
+    /**
+     * Status view of whichever holder was bound last. Marking does not depend on it;
+     * hideStatusImage refreshes every row instead.
      */
     ImageView statusImage;
 
@@ -66,32 +70,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
-        // Payload refreshes from showAnswerAt skip convert, so the image is not reloaded and only
-        // the status mark changes.
+        // Payload refreshes from showAnswerAt and hideStatusImage skip convert, so the image is
+        // not reloaded and only the status mark changes.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(helper, position, payloads);
             return;
         }
         statusImage = helper.getView(R.id.img_status);
         YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo data = getData().get(position);
-        // The correct option shows its mark only while an answer is pending. A wrong option shows
-        // the error mark when it is selected and is otherwise hidden.
-        if (data.getIs_answer() == 1) {
-            answerPosition = getItemPosition(data);
-            if (answerPending) {
-                answerPending = false;
-                statusImage.setVisibility(View.VISIBLE);
-                // 展示正确答案状态
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
-            }
-        } else {
-            if (data.isSelected()) {
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
-            } else {
-                statusImage.setVisibility(View.GONE);
-            }
-        }
+        // Same rules as a full bind, without reloading the picture or the letter.
+        bindStatus(statusImage, data);
     }
 
     @Override
@@ -149,50 +137,82 @@
         para.setMargins(0, 0, 0, DensityUtils.dp2px(itemType));
 
 
-        // Full binds repeat the payload rules and also keep answerPosition current as rows are
-        // rebound.
+        // Full binds apply the same rules as payload refreshes, so a recycled holder never keeps
+        // the mark of the option it showed before.
+        bindStatus(statusImage, item);
+    }
+
+
+    /**
+     * 展示答案
+     *
+     * @param position 选中选项的position
+     */
+    public void showAnswerAt(int position) {
+        // Example: the correct option sits at 2 and the user picks 0. Both 2 and 0 are refreshed,
+        // and row 2 shows the check. Picking 2 refreshes only row 2. The revealed state lasts, so
+        // rows rebound later keep their marks. If no option is correct, only the picked row is
+        // refreshed.
+        answerRevealed = true;
+        marksHidden = false;
+        int answerPosition = findAnswerPosition();
+        if (position != answerPosition && answerPosition != -1) {
+            notifyItemChanged(answerPosition, PAYLOAD_STATUS);
+        }
+        // 展示答案是否正确的标识
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 隐藏状态标志位
+     * <p>
+     * Hides the marks of every row, not only the last bound one, until showAnswerAt is called
+     * again. The rows change on the next layout pass.
+     */
+    public void hideStatusImage() {
+        answerRevealed = false;
+        marksHidden = true;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Applies the marking rules to one row's status view. Every branch sets the visibility, so
+     * no earlier state of the view survives a bind.
+     */
+    private void bindStatus(ImageView status, YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo item) {
+        if (marksHidden) {
+            status.setVisibility(View.GONE);
+            return;
+        }
         if (item.getIs_answer() == 1) {
-            answerPosition = getItemPosition(data);
-            if (answerPending) {
-                answerPending = false;
-                statusImage.setVisibility(View.VISIBLE);
+            if (answerRevealed) {
+                status.setVisibility(View.VISIBLE);
                 // 展示正确答案状态
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
+                status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
+            } else {
+                status.setVisibility(View.GONE);
             }
         } else {
             if (item.isSelected()) {
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
+                status.setVisibility(View.VISIBLE);
+                status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_error_answer));
             } else {
-                statusImage.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
             }
         }
     }
 
-
-    /**
-     * 展示答案
-     *
-     * @param position 选中选项的position
-     */
-    public void showAnswerAt(int position) {
-        // Example: the correct option sits at 2 and was bound earlier, and the user picks 0. Both
-        // 2 and 0 are refreshed, and row 2 takes the pending flag to show the check. Picking 2
-        // refreshes only row 2. If answerPosition is still -1, only the picked row is refreshed.
-        answerPending = true;
-        if (position != answerPosition && answerPosition != -1) {
-            notifyItemChanged(answerPosition, 1);
-        }
-        // 展示答案是否正确的标识
-        notifyItemChanged(position, 1);
-    }
-
-    /**
-     * 隐藏状态标志位
-     */
-    public void hideStatusImage() {
-        if (statusImage != null)
-            statusImage.setVisibility(View.GONE);
+    /**
+     * Index in the data list of the first option with is_answer 1, or -1 if no option is correct.
+     */
+    private int findAnswerPosition() {
+        List<YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.OptionInfo> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIs_answer() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
